The delivery history screen holds one page per contract, and every page pops up its load error as soon as the load fails, even when the user is reading another contract or has left the app. The message then seems to belong to the wrong contract. An error should appear only while its own page is on screen. If a load fails while the page is off screen, show the latest message when the user next reaches that page, including after the screen is recreated, unless a newer refresh has started or data has arrived since.

The current `showError` is one unconditional statement. It builds a `Toast` on `OKexApp.mApplication` and shows it immediately. Nothing in it asks whether the page that failed is the page the user is looking at, or whether the user is still in the app at all.

That matters because this fragment is one page among several. The delivery history pager adapter builds each page through `newInstance` with a single contract. A pager normally creates the neighbours of the selected page as well, so more than one of these fragments is probably loading at the same time. Each one has its own `DeliveryHistoryPresenter`, and each can fail on its own.

The application context makes this worse. A toast created from it is not tied to the activity, so nothing here stops it from appearing after the user has moved to another screen or another app. The text is whatever string the presenter passes in, and `showError` adds no contract to it, so the user has no way to tell which page it is about.

Take a concrete case. Page A is selected, page B sits next to it, and B's request fails with the message "timeout". Today `showError("timeout")` on B shows the toast at once, on top of A's records. When the user swipes to B a minute later, the toast is long gone and B gives no explanation for its missing records. The message reaches the user in the wrong place and is missing from the right one.

The rule I want is that an error speaks only while its own page is on screen, and otherwise waits. "On screen" needs two conditions. The fragment has to be the page the pager has selected, which `userVisibleHint` reports, and it has to be resumed, which covers the user leaving the app. Either one alone is not enough: an off-screen neighbour is normally resumed too, and a selected page keeps its hint when the activity is paused.

For the resumed half I keep a small `pageResumed` flag, set in `onResume` and cleared in `onPause`. The platform has `isResumed`, but I want to flush the waiting message from inside `onResume`, and I do not want to depend on exactly when the library updates its own state around that callback. With my own flag the order is plain: set it, then call `showPendingError`.

The waiting message lives in `pendingError`, a single nullable string. I considered a list, but replaying several toasts in a row when a page opens would be worse than the present behaviour, and only the most recent failure describes the page's state. So when a page fails with "timeout" and then with "server busy" while hidden, only "server busy" is shown on arrival.

There are two moments when a page can come on screen: `setUserVisibleHint(true)` while it is resumed, and `onResume` while it is the selected page. Both call `showPendingError`, which checks `isPageOnScreen` itself, so neither caller has to know about the other condition. This is also safe early on. A pager may call `setUserVisibleHint` before the fragment is attached, and at that point `pageResumed` is still false, so nothing is shown. The field is cleared before the toast is shown, so a message appears once and not on every visit.

In the earlier example, B's `showError("timeout")` now finds `pageResumed` true and `userVisibleHint` false, so it stores "timeout" and A stays undisturbed. When the user swipes to B, the hint turns true, the toast appears there, and `pendingError` returns to null. If the same failure hits the selected page A while it is resumed, `isPageOnScreen` is true and the toast appears at once, exactly as it does today.

A held message can also go stale. If B fails while hidden and a later load succeeds, announcing the old failure over a good list would be wrong. So `showData` and `appendData` both clear `pendingError` before they touch the adapter. `onRefresh` clears it too, because a new refresh supersedes the old failure and should report its own result. I leave `onLoadMore` alone, since fetching a further page says nothing about whether an earlier refresh problem is solved until its data actually arrives.

Recreation needs care as well. On a rotation the fragment instance is replaced and a plain field would be lost, so a failure held on a hidden page would vanish without ever being seen. I write the message in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initViews` because it runs once per instance, whereas a pager may rebuild the view of a surviving instance. If the recreated page loads again by itself, the new result clears or replaces the restored text through the same paths.

I looked at two simpler alternatives. Dropping errors from hidden pages is a shorter change, but it leaves the user on an empty page with no reason given. Putting the contract name into the message would at least identify the page, but it changes the text the presenter supplies and still interrupts someone reading a different contract or using another app. Holding the message back keeps the text intact and corrects only when it appears.

Compatibility looks fine. `newInstance` and `CONTRACT_KEY` keep their shape, and `showError` keeps its signature, so the presenter calls it as before. If this fragment is ever hosted outside a pager, `userVisibleHint` defaults to true, and only the resumed condition applies. One cost I accept is that a selected page which is visible but paused, for example in split screen, holds its message until it regains focus. It is still worth checking that the base fragment does not do something unusual in the lifecycle methods I override, though each override calls `super`.

A test should pin down the transitions. An error on a resumed, selected page shows immediately. An error on a resumed but unselected page shows nothing until `setUserVisibleHint(true)`, then shows exactly once. An error after `onPause` waits for `onResume`. Two hidden failures yield only the second message. A hidden failure followed by `showData`, `appendData` or `onRefresh` yields none, and one carried through `onSaveInstanceState` into a new instance still appears when that page is reached.

@@ -6,6 +6,10 @@
  * presenter. The presenter answers with showData or appendData, finishRefresh, setLoadMoreEnabled
  * and showError. Incoming SwapFundingSettleBean items are converted into adapter records, each
  * stamped with this fragment's contract.
+ *
+ * Several of these pages can be alive at once, so an error is only shown while its own page is on
+ * screen. An error from a page that is off screen is held back and shown when the user reaches that
+ * page, unless a newer refresh or newly arrived data has made it obsolete.
  */
 package com.caltezo.okex.ui.swap.delivery
 
@@ -29,6 +33,9 @@
 class SwapDeliverHistoryFragment : BaseMvpFragment<DeliveryContract.DeliveryView, DeliveryHistoryPresenter>(), DeliveryContract.DeliveryView {
 
     companion object {
+        // Saved state key for an error that the user has not seen yet.
+        private const val PENDING_ERROR_KEY = "pending_error"
+
         var CONTRACT_KEY = "contract"
             private set
 
@@ -60,7 +67,25 @@
     private var refreshView: RecyclerRefreshView? = null
     private var loadMoreView: RecyclerLoadMoreView? = null
 
+    /**
+     * The message of a load that failed while this page was off screen, or null when nothing is
+     * waiting to be shown. Only the latest failure is kept.
+     */
+    private var pendingError: String? = null
+
+    /**
+     * True between onResume and onPause. The pages next to the selected one are resumed as well,
+     * so this alone does not mean that the user sees this page.
+     */
+    private var pageResumed = false
+
     override fun createPresenter() = DeliveryHistoryPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, because the view can be rebuilt for the same instance.
+        pendingError = savedInstanceState?.getString(PENDING_ERROR_KEY)
+    }
 
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -82,15 +107,43 @@
         recyclerView.adapter = deliveryAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        showPendingError()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    /**
+     * The pager calls this when the page is selected or left, possibly before the fragment is
+     * attached. In that case the page is not resumed yet and onResume shows the held error.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showPendingError()
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the base class finishes destroying the fragment.
         presenter?.destroy()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error that was never shown must survive the recreation of the screen.
+        outState.putString(PENDING_ERROR_KEY, pendingError)
+    }
+
     override fun initListeners() {
         recyclerView.recyclerListener = (object : MaoRecyclerView.RecyclerListener {
             override fun onRefresh() {
+                // The new refresh reports its own result, so an older failure no longer matters.
+                pendingError = null
                 presenter.refresh()
             }
 
@@ -101,11 +154,13 @@
     }
 
     override fun appendData(resp: SwapFundingSettleResponse) {
+        pendingError = null
         deliveryAdapter?.addRecords(convertToRecords(resp.fundSettle))
         deliveryAdapter?.notifyDataSetChanged()
     }
 
     override fun showData(resp: SwapFundingSettleResponse) {
+        pendingError = null
         deliveryAdapter?.setRecords(convertToRecords(resp.fundSettle))
         deliveryAdapter?.notifyDataSetChanged()
     }
@@ -153,7 +208,36 @@
         recyclerView?.setNoMoreData(!enabled)
     }
 
+    /**
+     * Shows the message at once when this page is on screen. Otherwise the message is held until
+     * the user reaches the page, replacing any message that was already waiting.
+     */
     override fun showError(message: String) {
+        if (isPageOnScreen()) {
+            showErrorToast(message)
+        } else {
+            pendingError = message
+        }
+    }
+
+    /**
+     * The page must be the one selected in the pager, and the user must not have left the screen.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return pageResumed && userVisibleHint
+    }
+
+    private fun showPendingError() {
+        val message = pendingError
+        if (message == null || !isPageOnScreen()) {
+            return
+        }
+        // Cleared first, so that the message is shown only once.
+        pendingError = null
+        showErrorToast(message)
+    }
+
+    private fun showErrorToast(message: String) {
         // The toast uses the application context rather than the fragment's activity.
         Toast.makeText(OKexApp.mApplication, message, Toast.LENGTH_SHORT).show()
     }
